The two schedule-export history limits come from service properties. If either property holds something that is not a valid integer, the constants class fails to initialize, and code that asks for either limit breaks with an error that does not say which setting is wrong. A stray trailing space or an empty value is enough.

A bad value in one limit should not disable anything. Treat blank as not set, ignore surrounding whitespace, and for any other unusable value carry on with the limit a missing property gives, leaving a warning that names the property and the rejected value. Valid settings must keep their meaning.

Both history limits are static fields initialized by passing the result of ObjectFactory.getServiceProperty straight to Integer.parseInt. The default handed to the lookup, String.valueOf(Integer.MAX_VALUE), only helps when the property is missing. Once someone has written a value, whatever it is goes to the parser, and a NumberFormatException thrown there escapes from the static initializer of ScheduleExportConstants.

That is a harsh way to report a typing mistake. The first read of a limit gets an ExceptionInInitializerError, and later reads get a NoClassDefFoundError, which no longer points at a setting at all. Even the original exception only quotes the input string, not the property it came from. The string constants are compiled into their users and the nested enums initialize on their own, so much of the feature can look healthy until some code needs a limit.

The two limits also drag each other down. ScheduleExportUtil takes the per-frequency limit for hourly schedules and the general one otherwise, yet both are set by the same class initialization. A typo in ads.schedule_export.history.max_limit therefore breaks hourly schedules too, although their own property may be perfectly good. Each limit should be judged separately, and a bad one should affect only itself.

Take the value "50 " with a trailing space, easy to leave in a properties file because the space is kept as part of the value. Today parseInt rejects it and the class fails to initialize. With the text trimmed first, the limit is 50, which is plainly what was meant. Take "unlimited" next: today it fails the same way, and afterwards the limit is 2147483647, with one warning quoting the property name and the word "unlimited". A value of "3000000000" is all digits but too large for an int, so it goes down the same path and also ends at 2147483647.

I considered keeping the failure and only wrapping it in an exception with a better message. That would help whoever reads the log, but the class would still be unusable and both limits would still go down together. A limit on how much history is kept is not worth stopping exports over. Falling back to Integer.MAX_VALUE adds no new policy either, since it is already what a missing property gives. The cost is that a mistyped limit stops limiting until it is corrected, which is why the fallback has to be announced and not silent.

A blank value is a separate case. An empty entry usually means that someone left the setting unfilled, so I treat it as not set and return the default without a warning. A null from the lookup goes the same way. With a default supplied I would not expect null, but parseInt already turns it into a NumberFormatException, and calling trim on it would merely swap that for a NullPointerException.

I leave negative numbers and zero alone. "-1" parses to -1 today and still does. Whether a negative count is sensible depends on how the history clean-up uses the number, which still has to be checked, and someone may rely on it as it stands. Rejecting it here would change a setting that currently works, and that goes beyond making unreadable values harmless.

The shared logic belongs in one private static method, readHistoryLimit, which takes the property name. Both fields keep their names, their int type and the single read at class initialization, so ScheduleExportUtil compiles as before. The property names move into private constants with exactly the same text. For the warning I use java.util.logging, which needs no further dependency; the message is built from the property name, the raw value in quotes and the fallback, so a stray character inside the value can be seen.

Order matters in static initialization. The logger has to be assigned before the first limit is computed, otherwise the fallback path would hit a null logger and turn a recoverable mistake back into a failed class. I therefore declare it at the very top of the class. The default and the property names are compile-time constants and would be safe anywhere, but they read best beside it. The comment on the general limit says that a non-numeric value makes initialization fail, so it has to be rewritten; the one on the per-frequency limit only refers to the rules above it and remains correct.

A test should pin down the value each limit takes when its property is missing, "50", "50 ", empty, "unlimited" and "3000000000", and that only the last two produce a warning with the right property name. It should also set one limit badly and the other to a good number and see the good one honoured. Since the fields are filled once per class load, each case needs a fresh class loader, or has to call the reading method by reflection with the property lookup under its control.

@@ -1,6 +1,7 @@
 /*
  * Holds the request keys, table and column names, configurable history limits and position-indexed
- * enums used by the schedule-export code. The camelCase request keys are filled in by
+ * enums used by the schedule-export code. A history limit whose property cannot be used falls back
+ * to the value of a missing property. The camelCase request keys are filled in by
  * ScheduleExportAPI. ColumnNameConstants names database columns used in queries and in response
  * row keys. The enum lookups map an integer back to a constant by declaration position, and each
  * constant carries a string key.
@@ -9,7 +10,23 @@
 
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleExportConstants {
+
+    /**
+     * Must stay above the history limits: reading them at class initialization may log a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleExportConstants.class.getName());
+
+    private static final String HISTORY_LIMIT_PROPERTY = "ads.schedule_export.history.max_limit"; //No I18N
+    private static final String HISTORY_LIMIT_PER_FREQUENCY_PROPERTY = "ads.schedule_export.history.max_limit_per_frequency"; //No I18N
+
+    /**
+     * The limit used when a property is missing, blank or not a valid int.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = Integer.MAX_VALUE;
 
     public static final String SCHEDULE_EXPORT_IMPL_CLASS           = "SCHEDULE_EXPORT_IMPL_CLASS"; //No I18N
 
@@ -22,17 +39,17 @@
     public static final String FEATURE_SCHEDULE_EXPORT = "SCHEDULE_EXPORT";
 
     /**
-     * Read once at class initialization. A missing property gives Integer.MAX_VALUE. A non-numeric
-     * value makes parseInt throw during initialization, so the class fails to initialize and every
-     * later use of it fails too.
-     */
-    public static final int MAX_SCHEDULE_EXPORT_HISTORY_LIMIT = Integer.parseInt(ObjectFactory.getServiceProperty("ads.schedule_export.history.max_limit",String.valueOf(Integer.MAX_VALUE)));
+     * Read once at class initialization. A missing or blank property gives Integer.MAX_VALUE. A
+     * value that is not a valid int gives the same limit and logs a warning, so a mistyped setting
+     * does not keep the class from initializing.
+     */
+    public static final int MAX_SCHEDULE_EXPORT_HISTORY_LIMIT = readHistoryLimit(HISTORY_LIMIT_PROPERTY);
 
     /**
      * Follows the same defaulting and parsing rules as the limit above, but reads its own
      * property.
      */
-    public static final int MAX_SCHEDULE_EXPORT_HISTORY_LIMIT_PER_FREQUENCY = Integer.parseInt(ObjectFactory.getServiceProperty("ads.schedule_export.history.max_limit_per_frequency",String.valueOf(Integer.MAX_VALUE)));
+    public static final int MAX_SCHEDULE_EXPORT_HISTORY_LIMIT_PER_FREQUENCY = readHistoryLimit(HISTORY_LIMIT_PER_FREQUENCY_PROPERTY);
 
     public static final String SCHEDULE_IDS                         = "SCHEDULE_IDS"; //No I18N
     /**
@@ -54,6 +71,27 @@
      * The servlet parameter whose value ScheduleExportRequestHandler parses as JSON.
      */
     public static final String REQUEST                              = "request";
+
+    /**
+     * Reads one history limit from the service properties. Whitespace around the number is
+     * ignored. Negative numbers and zero are returned as configured.
+     *
+     * @param propertyName the service property that holds the limit
+     * @return the configured limit, or DEFAULT_HISTORY_LIMIT if there is no usable value
+     */
+    private static int readHistoryLimit(String propertyName){
+        String configuredLimit = ObjectFactory.getServiceProperty(propertyName,String.valueOf(DEFAULT_HISTORY_LIMIT));
+        if(configuredLimit == null || configuredLimit.trim().isEmpty()){
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try{
+            return Integer.parseInt(configuredLimit.trim());
+        }catch(NumberFormatException e){
+            LOGGER.log(Level.WARNING, "Service property " + propertyName + " has the value \"" + configuredLimit
+                    + "\", which is not a valid integer. Using " + DEFAULT_HISTORY_LIMIT + " instead."); //No I18N
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
 
 
     /**
